The tile settings tests only ever exercise one tile and one choice at a time. Nothing checks that the settings screen follows the tile that was long-pressed last rather than an earlier one. Nothing checks that choosing a single-tile colour after an "all tiles" colour recolours just that tile. Nothing checks that a second application change replaces the first, or that changing one tile's application leaves its neighbours alone.

These are exactly the cases where shared static state in the launcher could leak between tiles or choices. The tests should cover them, including across a process restart.

The existing tests walk one path each. The settings test long-presses imageFrame3 and checks that "frame3" reaches SettingDialog, ThemeActivity and ConfiguartionButtonActivity. The colour test colours frame3 alone, then colours all tiles, and restarts after each. The application test changes frame4 once, to Example, and checks it before and after a restart.

Every one of these starts from a fresh launcher with no earlier choice in play. The comment in the settings test says the picker passes Initialization.frame_id, a static that the long press fills in. A static like that only shows a bug when it is written twice. If frame_id were set once and never overwritten, or overwritten too late, a single long press on imageFrame3 would still pass. The same holds for the colour and package maps: a test that writes them once cannot tell "the latest write wins" from "the first write sticks".

So I want four sharper cases, all of them asserting on state the file already reaches.

The first case covers the settings screen following the last long press. I long-press imageFrame3 and take its picker intent with nextStarted without building that picker. Then I long-press imageFrame12, build the picker from the new intent and click tileSettingsButton. The SettingDialog intent must carry "frame12". Under a frame_id that kept the first value, the extra would read "frame3" and the assertion names the difference directly. I then open the background colour option of that dialog and check that ThemeActivity also receives "frame12". This shows the id is passed on again rather than stashed once. I pick tile 12 because it lies inside ALL_TILES, which already asserts that frame1 to frame15 exist. I assume the matching imageFrame ids exist too, as imageFrame3 and imageFrame4 do.

The second case is a single-tile colour chosen after an "all" colour. I tick allTilesCheckBox on a ThemeActivity for frame3 and tap "#AA0078". Then I open a second ThemeActivity for frame5, explicitly set its box to false, and tap "#1975FF". I clear the box by hand because I do not want the test to depend on whether the checkbox remembers its state between instances. That is not what is under test. The expected result is frame5 at "#1975FF" and every other tile still at "#AA0078", both after a pause and resume and after restartProcess.

A concrete contrast makes the point. If the second tap still targeted "all", tile 1 would read Color.parseColor("#1975FF") instead of "#AA0078", and assertTileColours would fail labelled "tile 1". If the second tap were lost, tile 5 would read "#AA0078" and fail labelled "tile 5". To list the other tiles I add a second constant beside ALL_TILES, ALL_BUT_TILE_5, rather than computing it in the test. A literal array reads the same way ALL_TILES does, and assertTileColours already takes varargs.

The application tests need a shared step. The existing test builds ConfiguartionButtonActivity with a frame extra, types a query into search_et, settles, asserts one row, taps it, checks the activity finishes and takes the MessageDialogOfAppChange intent. A second change needs the same sequence. Copying fourteen lines would make the two drift apart, so I lift them into a helper that takes the frame and the query and returns the message intent.

The existing test then calls that helper with "frame4" and "ex". It keeps every check it had: the single row, the finishing list, and the class of the started intent, which now run inside the helper. The comments about the "ex" query and about the tap starting the message stay beside the call, merged into one.

The third case sharpens the existing test itself. Before changing frame4, I record what Initialization.framePackageName holds for frame3. After the change, and again after the restart, I assert that frame3 still holds that value. I keep the value as an Object rather than a String, because the existing line only passes it to assertEquals and I do not want to assume the map's value type. If frame3 has no package the comparison is null against null. That is weaker but still catches a change that wrote frame4's package into the wrong key.

The fourth case is a new test: a second change replaces the first. Both apps are installed, as in the existing test. I change frame4 to Example with "ex" and then to Camera with "camera", resume the launcher, and expect the frame4_textView label to read "Camera". After restartProcess, the map must hold "com.example.camera" for frame4, the label must still read "Camera", and clicking imageFrame4 must start an intent for that package.

The existing test already shows that the change takes effect before the message's OK button is pressed. So I do not build the two message dialogs here; the helper only consumes their intents so nextStarted stays in step. Under a store that ignored a second update for a frame already changed, the restart would reload "com.example.app" and the first assertion after it would show both package names.

One assumption in the fourth case needs stating. The "ex" query leaving one row shows that filtering goes by label, not package, and ignores case, since "ex" matches "Example" but not "com.example.camera". By the same rule "camera" should leave only Camera, provided no preinstalled label contains that word. That probably holds, and the helper's single-row assertion reports it plainly if it does not.

Nothing in the existing assertions is dropped or loosened. The colour and settings tests are untouched, and unknownFrameChangesNoRow stays as it is. The application test asserts the same things through the helper plus the new frame3 checks. No new imports are needed. EditText, ListView, Intent, CheckBox and TextView are already imported, and the helper keeps using them in the same way.

@@ -63,6 +63,26 @@
 		assertTrue(dialog.get().isFinishing());
 	}
 
+	@Test
+	public void settingsFollowTheLastLongPressedTile() {
+		startLauncher();
+		// The first long press opens a picker that is left alone; only its intent is taken.
+		tile("imageFrame3").performLongClick();
+		nextStarted();
+		tile("imageFrame12").performLongClick();
+		FolderPickerActivity picker = Robolectric.buildActivity(FolderPickerActivity.class,
+				nextStarted()).setup().get();
+		picker.findViewById(R.id.tileSettingsButton).performClick();
+		Intent settings = nextStarted();
+		// Initialization.frame_id must now hold the later tile, so frame3 must not leak through.
+		assertEquals("frame12", settings.getStringExtra("frameNo"));
+
+		ActivityController<SettingDialog> dialog = Robolectric.buildActivity(
+				SettingDialog.class, settings).setup();
+		dialog.get().findViewById(R.id.settingdialog_backgrounfcolor_tv).performClick();
+		assertEquals("frame12", nextStarted().getStringExtra("frameNo"));
+	}
+
 	ThemeActivity themeFor(String frameNo) {
 		return Robolectric.buildActivity(ThemeActivity.class,
 				new Intent().putExtra("frameNo", frameNo)).setup().get();
@@ -88,6 +108,8 @@
 
 	static final int[] ALL_TILES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 
+	static final int[] ALL_BUT_TILE_5 = { 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+
 	@Test
 	public void colourRecoloursOneTileOrAll() {
 		startLauncher();
@@ -112,6 +134,24 @@
 		assertTileColours("#AA0078", ALL_TILES);
 	}
 
+	@Test
+	public void singleTileColourAfterAllRecoloursOnlyThatTile() {
+		startLauncher();
+		ThemeActivity all = themeFor("frame3");
+		((CheckBox) all.findViewById(R.id.allTilesCheckBox)).setChecked(true);
+		tapColour(all, "#AA0078");
+		// The box is cleared by hand so the second choice targets frame5 alone.
+		ThemeActivity one = themeFor("frame5");
+		((CheckBox) one.findViewById(R.id.allTilesCheckBox)).setChecked(false);
+		tapColour(one, "#1975FF");
+		controller.pause().resume();
+		assertTileColours("#1975FF", 5);
+		assertTileColours("#AA0078", ALL_BUT_TILE_5);
+		restartProcess();
+		assertTileColours("#1975FF", 5);
+		assertTileColours("#AA0078", ALL_BUT_TILE_5);
+	}
+
 	/** A new process: empty maps, then Launcher loads them from the table. */
 	void restartProcess() {
 		freshProcess();
@@ -123,20 +163,12 @@
 		installApp("Example", "com.example.app", true);
 		installApp("Camera", "com.example.camera", true);
 		startLauncher();
-		ConfiguartionButtonActivity change = Robolectric.buildActivity(
-				ConfiguartionButtonActivity.class,
-				new Intent().putExtra("frameNo", "frame4")).setup().get();
-		((EditText) change.findViewById(R.id.search_et)).setText("ex");
-		settle();
-		ListView list = (ListView) change.findViewById(R.id.listView);
-		// The query "ex" leaves a single row, Example.
-		assertEquals(1, list.getAdapter().getCount());
-		// The tap finishes the list and starts MessageDialogOfAppChange.
-		list.getAdapter().getView(0, null, list).performClick();
-		assertTrue(change.isFinishing());
-		Intent message = nextStarted();
-		assertEquals(MessageDialogOfAppChange.class.getName(),
-				message.getComponent().getClassName());
+		Object frame3Package = Initialization.framePackageName.get("frame3");
+		// The query "ex" leaves a single row, Example; the tap finishes the list and starts
+		// MessageDialogOfAppChange.
+		Intent message = changeApplication("frame4", "ex");
+		// Changing frame4 leaves the neighbouring tile's package alone.
+		assertEquals(frame3Package, Initialization.framePackageName.get("frame3"));
 
 		// Tile 4 already shows and opens the new app here, before the message's OK button is
 		// pressed.
@@ -153,6 +185,7 @@
 		restartProcess();
 		// After the restart frame4 still holds the new package, loaded again from storage.
 		assertEquals("com.example.app", Initialization.framePackageName.get("frame4"));
+		assertEquals(frame3Package, Initialization.framePackageName.get("frame3"));
 		assertShowsExample();
 		tile("imageFrame4").performClick();
 		assertEquals("com.example.app", nextStarted().getPackage());
@@ -166,6 +199,43 @@
 				.getCreatedFromResId());
 	}
 
+	/**
+	 * Searches ConfiguartionButtonActivity for the given frame, taps the single row left and
+	 * returns the MessageDialogOfAppChange intent it starts.
+	 */
+	Intent changeApplication(String frameNo, String query) {
+		ConfiguartionButtonActivity change = Robolectric.buildActivity(
+				ConfiguartionButtonActivity.class,
+				new Intent().putExtra("frameNo", frameNo)).setup().get();
+		((EditText) change.findViewById(R.id.search_et)).setText(query);
+		settle();
+		ListView list = (ListView) change.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).performClick();
+		assertTrue(change.isFinishing());
+		Intent message = nextStarted();
+		assertEquals(MessageDialogOfAppChange.class.getName(),
+				message.getComponent().getClassName());
+		return message;
+	}
+
+	@Test
+	public void secondChangedApplicationReplacesFirst() {
+		installApp("Example", "com.example.app", true);
+		installApp("Camera", "com.example.camera", true);
+		startLauncher();
+		changeApplication("frame4", "ex");
+		changeApplication("frame4", "camera");
+		controller.pause().resume();
+		assertEquals("Camera", ((TextView) tile("frame4_textView")).getText());
+		restartProcess();
+		// Only the later choice is stored, so frame4 loads the camera after the restart.
+		assertEquals("com.example.camera", Initialization.framePackageName.get("frame4"));
+		assertEquals("Camera", ((TextView) tile("frame4_textView")).getText());
+		tile("imageFrame4").performClick();
+		assertEquals("com.example.camera", nextStarted().getPackage());
+	}
+
 	@Test
 	public void unknownFrameChangesNoRow() {
 		startLauncher();
